Zipping many files, or large ones, spends more effort on reading than it needs to. Every file gets its own freshly allocated buffers, however small it is, and every byte is copied between two in-memory buffers before it reaches the compressor, in pieces of only 5120 bytes. A batch of thousands of small files therefore creates a lot of short-lived garbage, and a big file takes many more reads and writes than necessary. Make the read side of archiving cheaper in both cases. Entry names, entry order, extracted contents and the way failures are handled must stay as they are.

For every non-null file the loop builds a BufferedInputStream around a FileInputStream, allocates a 5120-byte array, and then alternates between in.read(buff) and zipOut.write(buff, 0, len) until the read returns -1. That is correct, but this is the path all archived data goes through, and it carries two costs that have nothing to do with compression.

The first cost is the double copy. A BufferedInputStream normally holds an internal buffer of 8192 bytes and serves any smaller request out of it. Since buff is 5120 bytes, every request is smaller, so each byte goes from the file into the internal buffer and from there into buff. The wrapper helps callers that read a few bytes at a time; this loop already reads in blocks, so it gains nothing from the extra layer beyond slightly larger reads underneath.

The second cost is allocation per file. Both the 5120-byte array and the wrapper's internal buffer are created inside the loop and dropped after one entry. With 1000 files of 100 bytes each, that comes to 1000 times 13312 bytes, about 13 million bytes of buffers to move 100,000 bytes of content. If a single array is allocated before the loop, the same batch needs 65536 bytes once, whatever the number of files.

So I want one 64 KB array per call to zip, created just before the loop, and a plain FileInputStream read straight into it. For a single file of 100,000 bytes, the present code hands the compressor 20 pieces: 19 of 5120 bytes and a last one of 2720. The internal buffer needs 13 fills to supply them. With the larger array, I expect two reads that return data, 65536 and then 34464 bytes, a third that returns -1, and two writes.

Raising the array size and keeping the wrapper would be the smaller step, but it leaves a layer with no job: a request at least as large as the internal buffer bypasses it. Keeping the wrapper and sharing only the small array would leave the double copy in place. I also considered a static array shared by all calls, but zip is static and two threads may call it at once, so they would overwrite each other's data. An array local to the call avoids that. Moving the loop into a small private copy method that takes the array as a parameter makes it plain that the method allocates nothing itself.

Reuse across entries raises the question of stale bytes. After a long file, the array still holds old data when a short one is read. The write passes len, so only bytes from the latest read go out, and an empty file gets -1 on its first read and writes nothing. The present loop already refills the same array straight after each write, so reusing it for the next file asks nothing new of zipOut. A read may also return fewer bytes than the array holds; the loop carries on until -1, so short reads are harmless.

Error handling keeps its shape. The stream is still opened inside the inner try, so a file that cannot be opened or read ends up in the same catch, and closeArchiveEntry still runs only after a complete copy. A call for one tiny file now allocates 64 KB instead of about 13 KB, which I accept because it happens once per call. Compression probably still dominates for large inputs, so I expect the clearest gain with many small files.

A test should archive a file longer than 65536 bytes, then a short one, then an empty one, and compare each extracted entry with its source byte for byte. That order would expose leftover data from a previous entry. Files of exactly 65536 and 65537 bytes cover the boundary of the array. The comment at the top mentions 5120-byte chunks, so it has to change along with the code.

@@ -1,11 +1,11 @@
 /*
- * Writes the given files into one zip archive at out, streaming each file's contents in 5120-byte
- * chunks. Each file becomes a top-level entry named by its file name alone, without its directory
- * path. Any failure is printed rather than thrown, and the archive stream is closed in every case.
+ * Writes the given files into one zip archive at out, streaming each file's contents in chunks of up
+ * to 64 KB through one buffer that all entries share. Each file becomes a top-level entry named by
+ * its file name alone, without its directory path. Any failure is printed rather than thrown, and
+ * the archive stream is closed in every case.
  */
 package com.belrazo.zip;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,6 +16,22 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 
 public class FileZipper {
+    // Large enough that reading a file takes few calls, small enough to allocate once per archive.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    // Copies everything left in in to the current entry of zipOut. The caller supplies buff so that
+    // one array serves every entry. Reads of this size would bypass the internal buffer of a
+    // BufferedInputStream, so in is expected to come without one.
+    private static void copy(InputStream in, ZipArchiveOutputStream zipOut, byte[] buff)
+            throws IOException {
+        int len = in.read(buff);
+        while (len != -1) {
+            // Only the first len bytes are fresh; the rest may be left over from an earlier read.
+            zipOut.write(buff, 0, len);
+            len = in.read(buff);
+        }
+    }
+
     public static void zip(File[] files, File out) {
         ZipArchiveOutputStream zipOut = null;
         // A null or empty array writes nothing, so out is never opened or created.
@@ -25,21 +41,16 @@
                 // Zip64 records are written only when a size or an entry count goes past the
                 // classic zip limits.
                 zipOut.setUseZip64(Zip64Mode.AsNeeded);
+                // Local to this call, so archives written on different threads never share it.
+                byte[] buff = new byte[BUFFER_SIZE];
                 for (File file : files) {
                     // Null elements are skipped and get no entry.
                     if (file != null) {
                         zipOut.putArchiveEntry(new ZipArchiveEntry(file, file.getName()));
                         InputStream in = null;
                         try {
-                            in = new BufferedInputStream(new FileInputStream(file));
-                            byte[] buff = new byte[5120];
-                            while (true) {
-                                int len = in.read(buff);
-                                if (len == -1) {
-                                    break;
-                                }
-                                zipOut.write(buff, 0, len);
-                            }
+                            in = new FileInputStream(file);
+                            copy(in, zipOut, buff);
                             // Each entry has to be closed before the next putArchiveEntry call.
                             zipOut.closeArchiveEntry();
                         } catch (Exception e) {
